Tapping save on the review form sends the user's review to the host at once. A stray tap, a wrong star or a half-finished sentence goes straight out, with no chance to check it. Ask the user to confirm first, showing each rating label with its score and the review text. Only confirming should send the review, and what is sent must be what was shown. Cancelling must send nothing and leave the form as it was. The question should also go away if the form is hidden or the screen is torn down. The empty-text prompt and the score format stay as they are.

Today savaPingjia does three things in one go. It reads the text field, stops with a toast if the text is empty, and otherwise builds the score string and calls Pingjia on the host activity. Nothing sits between the tap on the button and that call. The only check is that some text exists, so a single character is enough for the review to leave the form.

That matters more here than on an ordinary form, because a review looks like a one-time thing. setPingjia shows the form only when it is given "0", and the host feeds it a value named getEvalTrue, so once a review exists the form is probably gone for good. If so, a user who saves too early cannot come back and correct the text or a star. A moment to check before sending is the natural place to catch that.

The ratings are what most need checking. They travel as a compact string in which each quota becomes its id, its index and its score joined by hash signs, and the user never sees that form. The question should therefore restate the ratings in readable terms, label and score, followed by the written text. A bare "are you sure" would stop stray taps, but it would not help anyone notice that the second row holds the wrong number of stars.

I want a plain AlertDialog built on the host activity, with the summary as its message. It needs no new layout and no new view in the fragment. The dialog strings are written inline in Chinese, as the existing toast text is. An alternative would be a two-step button, where the first tap arms it and the second sends, but that has no room for a summary and a quick double tap would defeat it.

The summary needs to know which star view belongs to which quota, and right now that knowledge is spread across the ladder in getscoreText: index 0 reads iv1, index 1 reads iv2, index 2 reads iv3, and anything later breaks out of the loop. Writing a second ladder for the summary would invite the two to drift apart, and then the user would confirm one thing and send another. So I move the mapping into a small lookup by position, and the limit of three into a row count, and let both texts use them.

That means rewriting getscoreText as a simple loop, and its output must not change by a single character, because the receiving side presumably parses it. The first entry has no leading comma, every later one does, and each entry is still id, index and score in that order. A null id or label would still be concatenated as the word null, just as it is today, so odd data is not treated differently either.

Take two quotas with ids 7 and 9, indexes A and B, and scores 4 and 5, with 很好 as the text. Under the present lines a tap on save immediately calls Pingjia with 很好 and "7#A#4,9#B#5". Under the new lines the same tap opens a dialog whose message has A：4 on the first line, B：5 on the second and 很好 on the third. Pingjia receives the same two arguments, but only after the user presses 提交. Pressing 取消 ends there, and neither the text field nor the stars are touched.

The limits of the list are worth checking too. With an empty list the score string is "" now and remains "", and the dialog message is just the review text. With four quotas the present loop breaks at index 3, so the fourth never enters the string. The row count is then 3, so the fourth is absent from both the string and the summary. Showing a quota that will not be sent would be misleading.

The content and score are captured when save is tapped, not read again on confirmation. The dialog blocks touches on the form, but a fresh quota list could still arrive from the host while it is open and alter the rows underneath. If the scores were read again at that point, the user would approve one set and send another. Keeping both values as finals in savaPingjia, taken in the same pass as the summary, guarantees that what was approved is what goes out.

The host activity is captured at the same time. The current code calls getActivity inside the tap, when the fragment is certainly attached. A dialog callback runs later, and getActivity can return null once a fragment is detached. Holding the already cast CircleDetailActivity avoids that gap, and it also serves as the context the builder needs for its window.

An open dialog brings a lifetime problem of its own. If the view is destroyed while the question is up, say on a rotation, the dialog would outlive the screen it belongs to and Android would report a leaked window. I keep a reference to it and dismiss it in onDestroyView before calling super. The user then has to tap save again, which is acceptable, since nothing has been sent.

Hiding the form needs the same care. When setPingjia gets anything other than "0", the form becomes GONE and its button can no longer be tapped, so no review can start from there. With a pending question, that would stop being true, because the user could still confirm a review from a form that has since been withdrawn. Dismissing the dialog in that branch keeps the old guarantee. The dismissal tolerates there being no dialog, because the host normally calls setPingjia long before anyone taps save.

A fast double tap is the other case to handle. Two clicks can be queued before the dialog window takes over input, and without a check the second would stack another dialog on the first. Confirming both would send the review twice. Returning early while a dialog is showing settles it, and because isShowing is false after a cancel, the next tap opens a fresh question with the current text and scores.

Tests should pin the score string for zero, two and four quotas, since the loop is rewritten while the format must hold. For the flow, they should show that an empty text still gives the toast and no dialog, that a tap alone never reaches Pingjia, that cancelling sends nothing, and that confirming sends the captured text and scores exactly once. Two more cases are worth having: the dialog disappears when setPingjia receives "1", and it is gone after the view is destroyed. The header comment has to change as well, because it says that saving passes the review straight to the host.

@@ -2,12 +2,15 @@
  * Review screen of a detail page. It shows existing reviews through an adapter and, depending on
  * setPingjia, shows a form for the user's own review. setPingjiaText fills up to three rating
  * rows, each a label and a StarsImage, from the quota list the host supplies. On save, the
- * fragment reads the text and the star scores, joins them into one score string, and passes both
- * to the host CircleDetailActivity. setPingjiaText must run before a save, because the score
- * string is built from listItem.
+ * fragment reads the text and the star scores and shows them in a confirmation dialog. Only when
+ * the user confirms does it pass the text and the joined score string to the host
+ * CircleDetailActivity. setPingjiaText must run before a save, because the summary and the score
+ * string are built from listItem.
  */
 package com.braviro.wzjy.student.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,8 @@
      * first three entries line up with iv1, iv2 and iv3.
      */
     List<CirclePingTextItem> listItem;
+    // The last confirmation dialog opened by a save, or null if there is none to dismiss.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -73,6 +78,19 @@
         list = new ArrayList<KeShiItemBean>();
 
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initViews() {
@@ -102,6 +120,8 @@
             llMyPingjia.setVisibility(View.VISIBLE);
         } else {
             llMyPingjia.setVisibility(View.GONE);
+            // A hidden form must not be able to send a review that is still waiting for an answer.
+            dismissConfirmDialog();
         }
     }
 
@@ -142,45 +162,74 @@
     }
 
     /**
-     * An empty text field shows a toast and stops, so no review is sent without text.
+     * An empty text field shows a toast and stops, so no review is sent without text. Otherwise
+     * the text and the scores are read once, shown for confirmation, and sent as shown.
      */
     private void savaPingjia() {
-        String content = etContent.getText().toString();
+        final String content = etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             AppTips.showToast(mContext, "请输入评价内容");
             return;
         }
-        String score = getscoreText();
-        ((CircleDetailActivity)getActivity()).Pingjia(content, score);
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String score = getscoreText();
+        final CircleDetailActivity activity = (CircleDetailActivity)getActivity();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交评价？")
+                .setMessage(getConfirmText(content))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.Pingjia(content, score);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog message: one "index：score" line per rating row, then the review text.
+     */
+    private String getConfirmText(String content) {
+        String text = "";
+        for (int i = 0; i < getRowCount(); i++) {
+            text = text + listItem.get(i).getIndex() + "：" + getStarsImage(i).getScore() + "\n";
+        }
+        return text + content;
     }
 
     /**
      * Builds comma-separated entries of the form quotaId#index#score for at most the first three
      * quotas, reading each score from the matching star view. For example, quotas with ids 7 and
-     * 9, indexes A and B, and scores 4 and 5 give "7#A#4,9#B#5". An empty list returns "". The
-     * loop stops at the fourth item.
+     * 9, indexes A and B, and scores 4 and 5 give "7#A#4,9#B#5". An empty list returns "".
      */
     private String getscoreText() {
         String text = "";
-        for (int i = 0; i < listItem.size(); i++) {
-            if (i < 3) {
-                if (i == 0) {
-                    text = listItem.get(0).getQuotaId() + "#" + listItem.get(0).getIndex() + "#" + iv1.getScore();
-                    continue;
-                }
-                if (i == 1) {
-                    text = text + "," + listItem.get(1).getQuotaId() + "#" + listItem.get(1).getIndex() + "#" + iv2.getScore();
-                    continue;
-                }
-                if (i == 2) {
-                    text = text + "," + listItem.get(2).getQuotaId() + "#" + listItem.get(2).getIndex() + "#" + iv3.getScore();
-                    continue;
-                }
-
-            } else {
-                break;
+        for (int i = 0; i < getRowCount(); i++) {
+            CirclePingTextItem item = listItem.get(i);
+            if (i > 0) {
+                text = text + ",";
             }
+            text = text + item.getQuotaId() + "#" + item.getIndex() + "#" + getStarsImage(i).getScore();
         }
         return text;
     }
+
+    // The form has three rating rows, so quotas beyond the third are left out.
+    private int getRowCount() {
+        return Math.min(listItem.size(), 3);
+    }
+
+    private StarsImage getStarsImage(int position) {
+        if (position == 0) {
+            return iv1;
+        }
+        if (position == 1) {
+            return iv2;
+        }
+        return iv3;
+    }
 }
